The multi-select student screen always opens with every row unchecked, and it resets all checks whenever the list is delivered again, for instance after a rotation. Someone who only wants to adjust an earlier choice has to rebuild it, and someone halfway through a long list can lose their work. Callers should be able to pass the already chosen students under the "studentList" extra and have them start checked. The user's checks should also survive a reload of the list and a recreation of the screen. Callers that pass nothing should still see everything unchecked.

The cause sits in the observer on the view model's studentList. Each time that LiveData delivers, every student is wrapped as DataMultiWrap(student, false) and the result goes to adapter.submitList. The false is a constant, so neither the caller nor the user has any say in how a row starts. The comment beside it admits that the other choose screens behave differently.

This hurts in two ways. First, a caller that already holds a selection cannot hand it over, because nothing here reads an incoming extra; the "studentList" key is used only for the result. Second, the user's own checks live with the adapter, which is created together with the activity. After a rotation the new activity has a new adapter, the LiveData delivers again, and all rows come back unchecked.

A restore done only once would not be enough. initData calls getStudentList(null) for each new activity, so after a rotation the retained view model probably delivers its old list first and a fresh one when the request completes. If only the first delivery respected the restored checks, the second would wipe them a moment later. The observer therefore has to carry the current selection over every delivery, which also covers any other reload of the same screen.

So I keep two small pieces of state: the students that should be checked but have no rows yet, and whether the last delivery had rows. One helper answers what is selected now. With rows on screen it copies adapter.allCheckList, since the user may have toggled something; before that it copies the waiting students. The observer asks the helper first, then builds the rows with student in selection as the flag. Taking the copy before submitList matters, because afterwards the adapter may already answer for the new rows.

For the incoming selection I reuse the "studentList" key. The result already travels under it as a parcelable array list, so a caller can send back exactly what it received last time. Inventing a second key would give callers two names for one thing. Since the string now serves the extra, the saved state and the result, I put it in a private constant with the same value, so the result key does not change.

The saved state has to be read in onCreate, before the super call, because the base class probably runs initView and observerData from there. Restoring later, in onRestoreInstanceState, would make the order against the first LiveData delivery something to reason about. Saved state wins over the intent even when it is an empty list. If the caller passed one student and the user unchecked that student before rotating, falling back to the intent would bring the check back against the user's wish.

Take a loaded list of A, B and C with B passed by the caller. Today the three rows get false, false and false, and the extra is ignored. With the change the selection is a list holding B, so the flags are false, true and false. If the user then also checks C and rotates, today's new activity starts again with three times false. With the change B and C go into the saved state, the first delivery yields false, true, true, and the delivery from the new request copies those checks and yields the same. Without an extra and without saved state the selection is empty and every flag is false, exactly as now.

Null and empty deliveries need care. A null list is still passed on as null to submitList. If I then asked the adapter for its checks, it would presumably answer with none, and the next real list would come up unchecked. That is why the selection is stored as waiting before the rows go out, and why the rows count as shown only when there is at least one. Once a non-empty list is shown, a selected student who is not in it has no row and drops out of the selection. I accept that, since the screen should return what the user can see checked.

Matching relies on equality. A student from an intent, a saved bundle or a new request may be a different object from the one in the list, so the student type needs value equality; it is probably a data class, but that still has to be checked. If some field changes between two loads, that student will count as different and lose the check. Comparing by an identifier would be sturdier, but nothing here establishes which property that would be. I also leave the header's rule alone that saving with nothing checked shows a toast, so clearing an earlier choice completely remains the caller's business.

A test should pin down the start without an extra, the start with one student passed, a second delivery after the user changes a check, and a null or empty delivery followed by a full one. It should also recreate the activity, including once with everything unchecked after a preselection, and confirm that the result still comes back under "studentList" with RESULT_OK. The injection side needs nothing: the module's contributeMultiSelectStudentActivity only names the class, and its name and construction stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists students for multi-selection, with every row unchecked, and returns the checked ones to
- * the caller. After initData calls getStudentList(null), the view model's studentList LiveData
+ * Lists students for multi-selection and returns the checked ones to the caller. Students passed
+ * in under the "studentList" extra start checked, all others unchecked. The checks survive a
+ * reload of the list and a recreation of the activity.
+ * After initData calls getStudentList(null), the view model's studentList LiveData
  * fills the adapter. setupWithRefreshRecycler ties the view model's netState to the refresh list.
  * Saving with nothing checked shows a toast. Otherwise the checked list goes back under the
  * "studentList" extra with RESULT_OK and the screen finishes.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 
@@ -37,6 +41,28 @@
      */
     val adapter = MultiStudentListAdapter()
 
+    /**
+     * Students to check as soon as there are rows for them. Only valid while rowsShown is false;
+     * after that the adapter knows the selection.
+     */
+    private var pendingStudents: List<Parcelable> = emptyList()
+
+    private var rowsShown = false
+
+    companion object {
+        /** Key of the incoming selection, of the saved selection and of the result. */
+        private const val EXTRA_STUDENT_LIST = "studentList"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known when the list is first delivered.
+        // A saved selection wins even when empty: the user has then unchecked everything.
+        pendingStudents = savedInstanceState?.getParcelableArrayList<Parcelable>(EXTRA_STUDENT_LIST)
+            ?: intent.getParcelableArrayListExtra<Parcelable>(EXTRA_STUDENT_LIST)
+            ?: emptyList<Parcelable>()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_multi_select_student
 
     override fun onInject() {
@@ -52,9 +78,13 @@
         super.observerData()
         setupWithRefreshRecycler(viewModel.netState, dataBinding.refreshRecycler)
         viewModel.studentList.observe(this, Observer {
-            // A null list is passed on as null to submitList. Unlike the other choose screens, no
-            // student starts checked here.
-            adapter.submitList(it?.map { student -> DataMultiWrap(student, false) })
+            // Students are matched by equality, since a reload delivers new objects. A null list is
+            // passed on as null to submitList, and the selection then waits for the next list.
+            val selection = currentSelection()
+            val rows = it?.map { student -> DataMultiWrap(student, student in selection) }
+            pendingStudents = selection
+            rowsShown = !rows.isNullOrEmpty()
+            adapter.submitList(rows)
         })
     }
 
@@ -62,6 +92,22 @@
         super.initData()
         viewModel.getStudentList(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_STUDENT_LIST, currentSelection())
+    }
+
+    /**
+     * A copy of the current selection: the checked rows, or the waiting students while there are
+     * no rows.
+     */
+    private fun currentSelection(): ArrayList<Parcelable> =
+        if (rowsShown) {
+            ArrayList<Parcelable>(adapter.allCheckList)
+        } else {
+            ArrayList<Parcelable>(pendingStudents)
+        }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
@@ -77,7 +123,7 @@
                 val intent = Intent()
                 // putParcelableArrayListExtra needs allCheckList to be an ArrayList of Parcelable
                 // items. The caller reads it back under the "studentList" key.
-                intent.putParcelableArrayListExtra("studentList", checkList)
+                intent.putParcelableArrayListExtra(EXTRA_STUDENT_LIST, checkList)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
